When the push service call behind subscribe or unsubscribe fails, the returned task just completes with a null result. The cause is lost, and so is which channels were involved. A local database failure after a successful server call likewise gives no hint that server and local state now disagree. Both failures should surface as errors that name the channels and keep the original cause.

Both subscribe and unsubscribe join the channel ids into channelId, hand it to PushNotificationSingleton, and continue on the UI thread executor. The continuation checks only `task != null && task.getResult() != null`. A faulted bolts task has no result, so a network or server error takes the same path as an empty answer and the continuation returns null. The returned task then looks successful, with a null value. task.getError() is never read and never passed on, so callers cannot tell a failure from a harmless null. The DAO loop is also unprotected. If createOrUpdate or deleteById throws, the SQLException escapes without saying that the server side has already changed.

I want the continuation to check `task.isFaulted()` first. In that case it throws an Exception whose message names the joined channels and whose cause is the push error. Bolts turns an exception thrown inside continueWith into a faulted returned task. Callers, who chain their own continueWith, still run and still see a null getResult(), but getError() now carries something meaningful. A cancelled call, or a successful call with a null result, keeps today's behaviour: no table change and a null result. I considered handling the failure inside the continuation by logging it and returning null. That would keep the silence that is the problem, so I propagate it instead. The DAO loop gets a try/catch that rethrows a SQLException saying the channels were subscribed or unsubscribed remotely but could not be stored or removed locally, with the original exception as cause. The exception type stays the same, so anything that already expects a SQLException still gets one.

For the message to name the channels, channelId has to be final so the anonymous Continuation can capture it. Nothing else about how it is built changes, so the string sent to the server is identical. The comment in subscribe that says a failed result "yields null" becomes false and has to be rewritten. unsubscribe needs the same treatment, so the two paths report errors alike. unsubscribeFavorite delegates to unsubscribe and inherits the behaviour without changes of its own.

Take slug "team" with actions "goal" and "end", and a push call that faults with an IOException. Today the returned task completes with result null and error null. Afterwards it faults with the message `Could not subscribe to channels "team_goal,team_end"`, and the IOException is its cause. Now take a successful unsubscribe of "team_goal" where deleteById throws. Today the raw SQLException surfaces. Afterwards the SQLException reads `Unsubscribed from channels "team_goal" but could not remove them locally`, with the original SQLException as cause.

A test should pin down three things. A faulted push task yields a faulted result whose cause is the original error and whose message contains the channel string. A cancelled push task still yields null and leaves the table alone. A DAO failure yields a SQLException chained to the DAO's exception.

@@ -102,7 +102,7 @@
         }
 
         // e.g. slug "team" with actions "goal" and "end" sends "team_goal,team_end".
-        String channelId = StringUtils.join(channels, ",");
+        final String channelId = StringUtils.join(channels, ",");
 
         return PushNotificationSingleton
                 .getInstance(context)
@@ -111,12 +111,21 @@
                     @Override
                     public String then(Task<String> task) throws Exception {
 
-                        // A failed or null result leaves the table unchanged and yields null; an
-                        // exception from the DAO makes the returned task fail.
+                        // A faulted push call makes the returned task fail with an error naming the
+                        // channels and carrying the push error as cause; a cancelled call or a null
+                        // result leaves the table unchanged and yields null. A DAO failure also fails
+                        // the returned task, naming the channels subscribed but not stored.
+                        if (task != null && task.isFaulted())
+                            throw new Exception("Could not subscribe to channels \"" + channelId + "\"", task.getError());
+
                         if (task != null && task.getResult() != null) {
 
-                            for (String action : actions)
-                                dao.createOrUpdate(new SubscriptionsTable(slug, action));
+                            try {
+                                for (String action : actions)
+                                    dao.createOrUpdate(new SubscriptionsTable(slug, action));
+                            } catch (SQLException e) {
+                                throw new SQLException("Subscribed to channels \"" + channelId + "\" but could not store them locally", e);
+                            }
 
                             return task.getResult();
                         }
@@ -133,7 +142,7 @@
             channels.add(getChannelId(slug, action));
         }
 
-        String channelId = StringUtils.join(channels, ",");
+        final String channelId = StringUtils.join(channels, ",");
 
         return PushNotificationSingleton
                 .getInstance(context)
@@ -142,12 +151,19 @@
                     @Override
                     public String then(Task<String> task) throws Exception {
 
+                        if (task != null && task.isFaulted())
+                            throw new Exception("Could not unsubscribe from channels \"" + channelId + "\"", task.getError());
+
                         if (task != null && task.getResult() != null) {
 
                             // Deletes by the same channel ids that were sent, which are the keys
                             // subscribe stored for this slug and action.
-                            for (String action : actions)
-                                dao.deleteById(getChannelId(slug, action));
+                            try {
+                                for (String action : actions)
+                                    dao.deleteById(getChannelId(slug, action));
+                            } catch (SQLException e) {
+                                throw new SQLException("Unsubscribed from channels \"" + channelId + "\" but could not remove them locally", e);
+                            }
 
                             return task.getResult();
                         }
